After a refresh or any rebind, the wallet row always falls back to "***元", even when the user had unmasked the balance. The first tap after that does nothing visible. The balance should stay as the user left it across rebinds, and the screen should be able to set the initial state itself.

Today every bind of a MyBalance row forces the masked state: the hide icon and "***元". The adapter-wide isShow flag keeps whatever the last title tap left in it. So the screen and the flag drift apart. If a user unmasks the balance and the fragment then calls setData, which calls notifyDataSetChanged, the row rebinds as "***元" while isShow is still true. The next tap then takes the else branch and writes "***元" again. From the user's side, the tap does nothing.

I want the flag to be the single source of truth. On bind, the row renders from isShow: the show icon with subtitle1 (empty if null) when it is true, and the hide icon with "***元" when it is false. The tap handler keeps toggling exactly as now. I also want a public setter so the fragment can choose the state, for example to start unmasked or to mask again when leaving the screen. The setter updates isShow and calls notifyDataSetChanged, so every balance row follows it.

The other fix the code suggests is to reset isShow to false on every bind. That keeps the display and the flag consistent, but it still throws away the user's choice on each refresh, and the choice is what matters here. Since isShow is already one flag for the whole adapter, rendering from it on bind is the smaller and more faithful change.

Example: the user taps the title and sees "12.50元" (subtitle1), so isShow is true, and then pulls to refresh. Under the present lines the row shows "***元" and the next tap changes nothing. Under the new lines the row still shows "12.50元" and the next tap masks it.

If several balance rows exist, a tap in one changes the flag without redrawing the others until they rebind. The setter covers that case by refreshing all rows. The comments in the bind block claim that each bind starts masked and that a tap can re-mask an already masked value. Both become false and have to be corrected. A test should check that a rebind with isShow true shows subtitle1, and that after setBalanceShown(false) the row shows "***元".

@@ -86,6 +86,15 @@
         if(list != null && list.size()>0){
             this.list = list;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether balance rows show the real amount or the mask, and refreshes the rows so every
+     * balance row follows the new state.
+     */
+    public void setBalanceShown(boolean show){
+        this.isShow = show;
         notifyDataSetChanged();
     }
 
@@ -288,10 +297,15 @@
                     // the amount shown when unmasked.
                     final  MineListModel module = bean.subList.get(0);//该模块只有一个数据
                     vHolder.pocketMoneyText.setText(module.title != null ? module.title : "");
-                    // Each bind starts masked, with the hide icon and the placeholder text,
-                    // whatever isShow currently holds.
-                    vHolder.pocketMoneyHide.setBackgroundResource(R.drawable.mine_icon_money_hide);
-                    vHolder.pocketMoneyValue.setText("***元");
+                    // Each bind follows isShow, so a rebound row keeps the state the user chose
+                    // and the first tap always flips what is on screen.
+                    if(isShow){
+                        vHolder.pocketMoneyHide.setBackgroundResource(R.drawable.mine_icon_money_show);
+                        vHolder.pocketMoneyValue.setText(module.subtitle1 == null ? "" : module.subtitle1);
+                    }else {
+                        vHolder.pocketMoneyHide.setBackgroundResource(R.drawable.mine_icon_money_hide);
+                        vHolder.pocketMoneyValue.setText("***元");
+                    }
                     vHolder.pocketMoneyLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -305,9 +319,7 @@
                     vHolder.pocketMoneyTitle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Toggles between the real amount and the mask. Because isShow is not
-                            // reset on bind, the first tap after a rebind can re-mask a value that
-                            // is already masked.
+                            // Toggles between the real amount and the mask.
                             if(!isShow){
                                 vHolder.pocketMoneyHide.setBackgroundResource(R.drawable.mine_icon_money_show);
                                 vHolder.pocketMoneyValue.setText(module.subtitle1 == null ? "" : module.subtitle1);
